The core chooser looks the same every time it opens. Someone who always runs a system with the same core has to find that row again in a list that gives no hint of what they picked before. Please have the dialog remember, for each system id, the core tapped last, keep that across app restarts, put a tick in front of that row's title and open the list at that row. The order of the list stays as it is. Closing without a pick must leave the remembered core alone, and callers must receive exactly what they receive today.

The dialog is stateless between openings. onInitView reads the system id from the arguments, asks EmuSystemManager for the matching array, copies it into a list and gives that to the adapter. Each row sets its title straight from item.getTitle(), and a tap stores the item in mGameSystem and dismisses. Nothing in that path writes the pick anywhere that outlives the dialog instance, so the next opening has nothing to compare its rows with.

The need follows from what the dialog is for. Its entries are the cores of one system, and the secondary text of a row is a name with perhaps a version. Those are easy to confuse, and a user who has settled on one core has to recognise it again on each visit. This dialog sees both the system id and the tapped row, whoever opens it, so it is the natural owner of the memory. The game list helper opens it through show(), and I want that call to stay as it is.

I want the memory keyed by system id, because a core that suits one system says nothing about another. The value has to identify an entry among those returned for the id. The title and name are display texts and could be reworded, whereas the core file name is what the row already uses to look up its file info, and the existing comment says there is one entry per core. So I store the core file name. If two entries ever shared a file name, both would carry the tick and the list would open at the first of them, which I find tolerable.

For storage I use a small private SharedPreferences file belonging to this dialog. A static field would be shorter, but it would vanish with the process, and the request is for something that survives a restart. Writing to a preferences file of its own also keeps the keys away from settings owned by other parts of the app. The key is a fixed prefix followed by the id.

Putting the remembered core at the top is the obvious alternative to scrolling. I decide against it because the order comes from EmuSystemManager and users may have learned it; a list that reshuffles after each pick is harder to use than one that opens at the right place. Skipping the dialog and returning the remembered core directly would be worse, since it would take away the chance to choose.

The mark is a tick in front of the title. A bold typeface or a selected state would depend on the row layout and on its drawables, and if the title were already bold the difference would not show. Text works whatever the styling is. It is also safe with recycled rows: the title is set unconditionally on each bind and the ticked version replaces it only for the matching item, so a reused view cannot keep an old tick.

Take an id "demo" whose systems have the core file names "a.so", "b.so" and "c.so" and the titles "Alpha", "Beta" and "Gamma". Today a user who taps "Gamma" gets that system delivered, and on the next opening sees "Alpha", "Beta", "Gamma" from the top with no distinction. With the new lines the tap also stores "c.so" under "last_core_demo". The next opening reads it back, finds it at position 2, scrolls there, and the titles read "Alpha", "Beta" and "✓ Gamma".

Opening the chooser for another id, say "other", right after that reads "last_core_other", which is absent. The remembered value is then null, no row matches, the search returns -1 and no scroll is requested. That first opening looks just as it does now. The same holds for every user who has not tapped anything since the feature arrived, so nothing needs migrating.

A remembered core can disappear from the array, for instance if its file is renamed. Then no entry equals the stored name and the dialog behaves as if nothing had been picked. I leave the stored value in place, because the core may come back and the next tap overwrites it anyway. An entry with a null core file name is harmless too: comparing against it is false, and storing null through putString removes the key, so that pick is simply not remembered.

The write belongs in the click listener, next to the assignment of mGameSystem, and not in the dismissal path. A tap is the one moment that means a pick, and at that point the fragment is attached, so getContext() is available for opening the preferences. The close button only calls dismiss(), so leaving that way never touches the stored name. I use apply() because the write should not hold up the dismissal, and the in-memory value is visible at once to an immediate reopening. The callback is optional, and a tap counts as a pick whether or not one is set.

The scroll has to come after setNewData, when the positions exist. I request it only for a position above 0, since the list already starts at 0 and -1 means no match. The layout manager is a LinearLayoutManager, which keeps a requested position until its first layout, so asking for it while the view is still being built is fine. If all rows fit, there is nothing to scroll and only the tick is noticeable.

The system id has to outlive onInitView now, because the tap needs it for the key, so it becomes a field in place of the local variable. The remembered name is read once at opening and also kept in a field, which spares a preferences lookup for each bound row. It is not refreshed on a tap, since the dialog closes straight away. The comment at the top of the file describes the flow from loading to delivery, so it should mention the remembered pick too; what it says about the callback remains true.

Tests should pin down a few things. After a tap and a reopening for the same id, exactly the tapped row has the tick and the order is unchanged. Another id shows no tick. Closing without a pick after an earlier one keeps the earlier tick, and the callback still receives null. A stored name that matches no entry opens normally. Any existing check that reopens the chooser and compares the title of a row tapped before would see the tick, so that is worth checking in the dialog's tests.

@@ -4,10 +4,16 @@
  * the systems from EmuSystemManager into the adapter, and tapping a row records that system in
  * mGameSystem and dismisses the dialog. The choice is delivered only from onDismiss, so the
  * callback runs on every dismissal and receives null when the dialog closed without a pick.
+ *
+ * A tap also stores the core file name in the preferences under the system id. The next time the
+ * dialog opens for that id, the matching row carries a tick and the list starts at it. Closing
+ * without a pick leaves the stored name alone.
  */
 package com.galdanix.main.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,29 @@
 public class GameSystemChooseDialog extends BaseDialogFragment {
 
     /**
+     * Preferences file holding the core file name picked last for each system id.
+     */
+    private static final String PREFS_LAST_PICK = "game_system_choose";
+    /**
+     * Put in front of a system id to build its key in that file.
+     */
+    private static final String KEY_LAST_PICK_PREFIX = "last_core_";
+    /**
+     * Put in front of the title of the row picked last.
+     */
+    private static final String LAST_PICK_MARK = "✓ ";
+
+    /**
+     * The id from the arguments, kept so that a tap can be stored under it.
+     */
+    private String mSystemId;
+    /**
+     * Core file name picked last for mSystemId, read once when the view is built; null when there
+     * is none.
+     */
+    private String mLastCoreFileName;
+
+    /**
      * Held only in this field, not in the arguments, and invoked from onDismiss.
      */
     private CommonCallback<EmuSystem> mIGameSystemChooseDialog;
@@ -84,12 +113,19 @@
         Adapter adapter = new Adapter();
         adapter.bindToRecyclerView(mRecyclerView);
         Bundle arguments = getArguments();
-        String systemId = arguments.getString("systemId");
+        mSystemId = arguments.getString("systemId");
+        mLastCoreFileName = loadLastPick();
         // Returns an array, which is copied into an ArrayList before it is handed to the adapter.
-        EmuSystem[] emuSystems = EmuSystemManager.getInstance().getEmuSystem(systemId);
-
-        // One entry per core of the system matching systemId.
+        EmuSystem[] emuSystems = EmuSystemManager.getInstance().getEmuSystem(mSystemId);
+
+        // One entry per core of the system matching mSystemId.
         adapter.setNewData(new ArrayList<>(Arrays.asList(emuSystems)));
+
+        // The order stays as loaded; the list only starts at the row picked last.
+        int lastPickPosition = findLastPick(emuSystems);
+        if (lastPickPosition > 0) {
+            mRecyclerView.scrollToPosition(lastPickPosition);
+        }
 
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
     }
@@ -99,6 +135,43 @@
      */
     public int getResourceId(String resourceName, String resourceType) {
         return getContext().getResources().getIdentifier(resourceName, resourceType, getContext().getPackageName());
+    }
+
+    private SharedPreferences getLastPickPreferences() {
+        return getContext().getSharedPreferences(PREFS_LAST_PICK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the core file name stored for mSystemId, or null if nothing was picked yet.
+     */
+    private String loadLastPick() {
+        return getLastPickPreferences().getString(KEY_LAST_PICK_PREFIX + mSystemId, null);
+    }
+
+    /**
+     * Stores the core file name of the tapped system, replacing the earlier pick for mSystemId.
+     */
+    private void saveLastPick(EmuSystem item) {
+        getLastPickPreferences().edit()
+                .putString(KEY_LAST_PICK_PREFIX + mSystemId, item.getCoreFileName())
+                .apply();
+    }
+
+    private boolean isLastPick(EmuSystem item) {
+        return mLastCoreFileName != null && mLastCoreFileName.equals(item.getCoreFileName());
+    }
+
+    /**
+     * Returns the position of the system picked last, or -1 if there is none or its core is no
+     * longer in the list.
+     */
+    private int findLastPick(EmuSystem[] emuSystems) {
+        for (int i = 0; i < emuSystems.length; i++) {
+            if (isLastPick(emuSystems[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class Adapter extends BaseQuickAdapter<EmuSystem, BaseViewHolder> {
@@ -112,6 +185,9 @@
             ivIcon.setImageResource(getResourceId(item.getIcon(), "mipmap"));
             TextView tvName = helper.getView(R.id.tvName);
             tvName.setText(item.getTitle());
+            if (isLastPick(item)) {
+                tvName.setText(LAST_PICK_MARK + item.getTitle());
+            }
 
             TextView tvInfo = helper.getView(R.id.tvInfo);
             // When core file info is found, the line reads <name> 丨 <versionName>; otherwise it
@@ -123,9 +199,11 @@
                 tvInfo.setText(item.getName());
             }
 
-            // A tap only stores the item and dismisses; onDismiss then hands it to the callback.
+            // A tap stores the item, remembers its core for the next opening and dismisses;
+            // onDismiss then hands the item to the callback.
             helper.itemView.setOnClickListener(v -> {
                 mGameSystem = item;
+                saveLastPick(item);
                 dismiss();
             });
         }
